A watch advertisement that names the plugin service and plugin ids but ends right before the purpose byte is reported as a plugin device in setup mode. The parser marks the device as a plugin before it reads the purpose byte. The read then fails, and the purpose stays at its setup-mode default. Discovery and connection code then treat a truncated record as a watch waiting to be set up.

The parsing should check how long the record is before each read, instead of relying on a caught exception to stop. A record without a purpose byte must never count as a plugin device. Every complete record must parse exactly as it does today.

Today the constructor does all its parsing inside one try block. It first prepends a header when the array is longer than 4 and byte 2 equals MANUFACTURER_FLAG. After that it reads bytes by fixed index and assumes they exist. A record that is too short makes some index read throw ArrayIndexOutOfBoundsException. The catch logs that and parsing stops, so every field set before the failure keeps its value and every field after it keeps its default. The class comment states this as the intended behaviour.

For most fields that outcome is harmless, because the defaults are neutral. One ordering is not harmless. mIsPluginDevice is set to true as soon as the service and plugin ids come out as 2 and 1. Only after that, inside the following block, is mPurpose read from byte 9. mPurpose starts at Purpose.SETUP_MODE, not UNKNOWN_MODE. So if the record ends at byte 8, the object says it is a plugin device with purpose 1. isSetupMode then returns true, and getDeviceMode maps purpose 1 as well.

Here is a concrete case. Take a 9-byte record that does not have 0xFF at byte 2 and holds 1, 0, 2, 0, 1 at bytes 4 to 8. Today the service id becomes 2, the plugin id becomes 1, and mIsPluginDevice becomes true. Then the read of byte 9 throws and is logged, and mPurpose stays 1. The setup-mode helper in DeviceUtil, the plugin and setup-mode branches in DiscoveryManager, and the WearableDevice construction in DeviceManager all consume exactly these predicates. A truncated advertisement therefore probably surfaces as a watch waiting for setup. Under the new parsing the same record yields ids 2 and 1 but mIsPluginDevice stays false. Every mode predicate returns false and nothing is logged.

I could simply move the flag assignment after the purpose read and keep the exception-driven flow. That would still leave correctness depending on which read happens to throw first, and every future reordering would risk the same trap. The class is small and its whole job is positional parsing, so I prefer to rewrite the constructor body. Each read is guarded by an explicit length check, which makes a short record a normal input rather than an error. The try block stays as a safety net with both catches unchanged. A null array still throws at the first length access and is logged by the generic catch. Anything thrown by the header helper is logged as before.

The header step moves into its own static method, withHeader. It keeps the same condition: it prepends the header when the length is greater than 4 and byte 2 equals MANUFACTURER_FLAG, and otherwise returns the array unchanged. The rest moves into parseRecord, an instance method that works on the possibly extended array. A small isPresent helper answers whether an index lies inside the array, so every bound reads as "index < length". That makes the equivalences easy to check. isPresent for Format.TYPE is exactly the old "length > 10". For Format.DEVICE_CATEGORY it is the old "length > DEVICE_CATEGORY". For Format.OS_VERSION it is the old "length >= OS_VERSION + 1".

The two id reads share one rule: take the low byte only when the high byte is zero. That rule moves into readShortId. It returns the low byte when both bytes exist and the high byte is zero, and returns 0 otherwise. Zero is the field default, so assigning it unconditionally matches the old "assign only in the matching case". I deliberately keep the single-byte, signed reading and do not widen it to 16 bits. The plugin test compares against 2 and 1, and nothing in the task asks for wider ids.

The plugin flag now needs three things: service 2, plugin 1, and a byte at Format.PURPOSE. When all three hold, the flag, the purpose and, if byte 10 exists, the type are set together in one block. The type is still read from Format.TYPE, which is 10, so nothing moves. A plugin record of exactly 10 bytes becomes a plugin device with the read purpose and the default type 2. That is also what happens today, because the old length check skipped the type read without throwing.

The device id copy keeps its placement after the type read, so non-plugin devices still keep type 2 and never copy an id. The copy now also requires that the last id byte exists. I name the id length once as DEVICE_ID_LENGTH and use it both for the array size and for the copy count. Today, with type 0xFF and a record shorter than 15 bytes, System.arraycopy throws before copying anything, and the id stays two zero bytes. The new code skips the copy and leaves the same zeros. Take an 11-byte plugin record with purpose 2 at byte 9 and 0xFF at byte 10. Both versions report a plugin device in auto-connection mode with hasDeviceId true, isSupportHFP true and a zero device id. The only difference is that the index exception is no longer logged.

I walk every point where the old code could throw once byte 4 is 1. If the record ends at byte 4, the ids stay 0 in both versions. If byte 5 is zero and byte 6 is missing, readShortId returns 0, the plugin id also comes out 0, and nothing else is reached. Missing bytes 7 or 8 give the same result. A missing device id leaves zeros and cannot hide the category or OS version, because those need at least 16 and 17 bytes. The one intended exception is the missing purpose byte.

There is a second behavioural difference a caller might notice. A non-null record of 4 bytes or fewer used to log an ArrayIndexOutOfBoundsException from the version read. Now the version check fails quietly, because isPresent returns false for index 4. The fields stay at their defaults exactly as before. Only the log line disappears, which fits treating short records as ordinary input.

Category and OS version parsing keep their logic. The category byte is read when index 15 exists, and values above 30 are copied into mOSVersion. Byte 16 overrides that when present. A 16-byte record with category 35 still yields OS version 35. A 17-byte record still takes byte 16.

Some comments would become false and need updating. The class comment currently says an index exception is how parsing stops. It has to describe the length checks and the rule that a record ending before the purpose byte is never taken for a plugin device. The constructor comment gains the same note, the moved comments follow their code into parseRecord, and isPluginDevice gets a short description of the three conditions. The getters, the predicates, the public interfaces and toString keep their current behaviour, because they only read the fields.

A test should check several things. A 9-byte plugin record must not be a plugin device and must not be in setup mode. A 10-byte plugin record with purpose 1 must still be in setup mode with type 2. A record where byte 5 is nonzero must keep service id 0. Type 0xFF on a 14-byte record must leave a zero device id, and on a 15-byte record must copy bytes 13 and 14. Records of 4 bytes or fewer, and null, must leave every field at its default. The 16-byte and 17-byte OS version examples must give the same results as today.

@@ -2,8 +2,11 @@
  * Parses a watch advertisement's manufacturer-data bytes into fields such as service and plugin
  * ids, purpose, type byte, device id, category and OS version. Then it classifies the device's
  * connection mode from them. The constructor does all parsing once. Every getter and predicate
- * only reads the fields it left behind. An index or other exception is logged and stops parsing,
- * keeping fields already set and defaults for the rest.
+ * only reads the fields it left behind. Each byte is read only after checking that the record
+ * reaches it, so a short record is not an error: fields it does not reach keep their defaults,
+ * and a record that ends before the purpose byte is never taken for a plugin device. Any
+ * exception that still occurs is logged and stops parsing, keeping fields already set and
+ * defaults for the rest.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.util;
 
@@ -17,6 +20,10 @@
      * present.
      */
     private static final byte DEVICE_ID_TYPE = -1;
+    /**
+     * Number of device id bytes, starting at Format.DEVICE_ID.
+     */
+    private static final int DEVICE_ID_LENGTH = 2;
     private static final byte MANUFACTURER_FLAG = -1;
     private static final String TAG = WatchMFFormat.class.getSimpleName();
 
@@ -48,7 +55,7 @@
     int AD_TYPE = 2;
     int mPluginId = 0;
     int mServiceId = 0;
-    private final byte[] mDeviceId = new byte[2];
+    private final byte[] mDeviceId = new byte[DEVICE_ID_LENGTH];
     private byte mDeviceCategory = 0;
     private byte mOSVersion = 0;
     boolean mIsPluginDevice = false;
@@ -57,63 +64,60 @@
 
     /**
      * A null array throws at the length check; the generic catch logs it and every field keeps its
-     * default.
+     * default. Every other read is checked against the record length first, so a short record is
+     * not an error: fields it does not reach keep their defaults.
      */
     public WatchMFFormat(byte[] manufacturerData) {
         try {
-            if (manufacturerData.length > 4) {
-                // Raw scan record without header: prepend it first
-                if (manufacturerData[2] == MANUFACTURER_FLAG) {
-                    manufacturerData = ManufacturerUtil.addHeaderFromScanResult(manufacturerData);
-                }
-            }
-            // Unless byte 4 is 1, nothing is parsed and mIsPluginDevice stays false, so every mode
-            // predicate returns false.
-            if (manufacturerData[Format.VERSION] == 1) {
-                // Service id is taken from byte 6 only when byte 5 is zero; plugin id is read the
-                // same way from bytes 7 and 8.
-                if (manufacturerData[Format.SERVICE_ID] == 0) {
-                    mServiceId = (int) manufacturerData[Format.SERVICE_ID + 1];
-                }
-                if (manufacturerData[Format.PLUGIN_ID] == 0) {
-                    mPluginId = (int) manufacturerData[Format.PLUGIN_ID + 1];
-                }
-                // Example: bytes 5 to 8 of 0, 2, 0, 1 give service 2 and plugin 1, marking a
-                // plugin device.
-                if (mServiceId == 2 && mPluginId == 1) {
-                    mIsPluginDevice = true;
-                }
-                if (mIsPluginDevice) {
-                    mPurpose = (int) manufacturerData[Format.PURPOSE];
-                    if (manufacturerData.length > 10) {
-                        mType = manufacturerData[10];
-                    }
-                }
-
-                // This must follow the type read above: non-plugin devices keep type 2, so their
-                // device id is never copied.
-                if (hasDeviceId()) {
-                    System.arraycopy(manufacturerData, Format.DEVICE_ID, mDeviceId, 0, 2);
-                }
-
-                if (manufacturerData.length > Format.DEVICE_CATEGORY) {
-                    mDeviceCategory = manufacturerData[Format.DEVICE_CATEGORY];
-                    // Values above 30 in the category slot are treated as an OS version
-                    if (mDeviceCategory > 30) {
-                        mOSVersion = mDeviceCategory;
-                    }
-                }
-
-                // Example: a 16-byte array with category byte 35 gives OS version 35; a 17-byte
-                // array takes byte 16 instead.
-                if (manufacturerData.length >= Format.OS_VERSION + 1) {
-                    mOSVersion = manufacturerData[Format.OS_VERSION];
-                }
-            }
+            parseRecord(withHeader(manufacturerData));
         } catch (ArrayIndexOutOfBoundsException e) {
             AppLogger.e(TAG, "ArrayIndexOutOfBoundsException : " + e.toString());
         } catch (Exception e) {
             AppLogger.e(TAG, "Exception : " + e.toString());
+        }
+    }
+
+    private void parseRecord(byte[] data) {
+        // Unless byte 4 is 1, nothing is parsed and mIsPluginDevice stays false, so every mode
+        // predicate returns false. A record too short to hold byte 4 is treated the same way.
+        if (!isPresent(data, Format.VERSION) || data[Format.VERSION] != 1) {
+            return;
+        }
+
+        // Service id is taken from byte 6 only when byte 5 is zero; plugin id is read the same
+        // way from bytes 7 and 8.
+        mServiceId = readShortId(data, Format.SERVICE_ID);
+        mPluginId = readShortId(data, Format.PLUGIN_ID);
+
+        // Example: bytes 5 to 8 of 0, 2, 0, 1 give service 2 and plugin 1, marking a plugin
+        // device. A record that ends before the purpose byte is not one: its purpose would stay
+        // at the SETUP_MODE default and the device would pass for one in setup mode.
+        if (mServiceId == 2 && mPluginId == 1 && isPresent(data, Format.PURPOSE)) {
+            mIsPluginDevice = true;
+            mPurpose = (int) data[Format.PURPOSE];
+            if (isPresent(data, Format.TYPE)) {
+                mType = data[Format.TYPE];
+            }
+        }
+
+        // This must follow the type read above: non-plugin devices keep type 2, so their device
+        // id is never copied. A record too short to hold both id bytes leaves the id as zeros.
+        if (hasDeviceId() && isPresent(data, Format.DEVICE_ID + DEVICE_ID_LENGTH - 1)) {
+            System.arraycopy(data, Format.DEVICE_ID, mDeviceId, 0, DEVICE_ID_LENGTH);
+        }
+
+        if (isPresent(data, Format.DEVICE_CATEGORY)) {
+            mDeviceCategory = data[Format.DEVICE_CATEGORY];
+            // Values above 30 in the category slot are treated as an OS version
+            if (mDeviceCategory > 30) {
+                mOSVersion = mDeviceCategory;
+            }
+        }
+
+        // Example: a 16-byte array with category byte 35 gives OS version 35; a 17-byte array
+        // takes byte 16 instead.
+        if (isPresent(data, Format.OS_VERSION)) {
+            mOSVersion = data[Format.OS_VERSION];
         }
     }
 
@@ -155,6 +159,9 @@
         return (mIsPluginDevice && mPurpose != Purpose.SETUP_MODE);
     }
 
+    /**
+     * True only when the record carries service id 2, plugin id 1 and a purpose byte.
+     */
     public boolean isPluginDevice() {
         return mIsPluginDevice;
     }
@@ -166,6 +173,31 @@
     public boolean isSupportHFP() {
         // Tests bit 1 of the type byte; the device-id type 0xFF also has that bit set.
         return isAutoConnectionMode() && (mType & DeviceType.SUPPORT_HFP) != 0;
+    }
+
+    /**
+     * Raw scan record without header: prepend it first. Anything else is returned as it is.
+     */
+    private static byte[] withHeader(byte[] manufacturerData) {
+        if (manufacturerData.length > 4 && manufacturerData[2] == MANUFACTURER_FLAG) {
+            return ManufacturerUtil.addHeaderFromScanResult(manufacturerData);
+        }
+        return manufacturerData;
+    }
+
+    private static boolean isPresent(byte[] data, int index) {
+        return index < data.length;
+    }
+
+    /**
+     * Returns the byte after index when the byte at index is zero, and 0 when it is not or when
+     * the record does not reach both bytes.
+     */
+    private static int readShortId(byte[] data, int index) {
+        if (isPresent(data, index + 1) && data[index] == 0) {
+            return (int) data[index + 1];
+        }
+        return 0;
     }
 
     @Override
